On the specification screen, the requirement list can be changed row by row, but those changes only reach the table once the user confirms. Pressing back with unconfirmed changes closes the screen at once and hands the caller the old table, so the work disappears without a word. Picking a template also silently overwrites the list. Please have the screen ask first in both cases: on back, offer to save, leave without saving, or stay; for a template, let the user keep the current list. When nothing has changed, both should behave exactly as they do today.

The screen keeps two versions of the same data. One is specTable, which is what the caller gets back. The other is the working list, which the adapter edits in place; the comment in initViews says outright that the table itself changes only when something rebuilds it. That split is sensible, but it means there is a period in which the list on screen and the table to be returned differ, and nothing tells the user so.

The back path is where this hurts most. onBackPressed puts specTable into the result intent with code 9015 and calls the super method, without looking at the adapter at all. Take a table with a colour requirement of 3 values and a size requirement of 4. The user changes colour to 5 values and presses back. The caller receives the table with 3 and 4, and the edited row is gone.

The template path has the same weakness in a different form. When result code 9022 arrives, the code assigns the returned table to specTable, passes it to the presenter and reloads the adapter. If the user has just edited colour to 5 values and then picks a template, that row is overwritten on the spot. The existing comment even notes that unsaved row edits are discarded, so the behaviour is known, just never announced to the person losing the work.

To ask only when it matters, I need to know whether the list differs from what was last loaded. The obvious option is a boolean set whenever a row is added, replaced or removed. I prefer a snapshot: when requirements are loaded into the adapter, I keep a separate copy in savedRequirements and later compare it with the current list. A boolean would stay set after the user adds a row and then deletes it again, and would nag about a list that is back where it started.

The copy has to be a genuine second list. Since the adapter changes its own list in place, keeping a reference to that same list would make every comparison come out equal. copyRequirements therefore builds a new ArrayList and adds the adapter's rows to it, treating a null list as an empty one. The rows themselves are messages changed through builders, so sharing them between the two lists should be safe.

The comparison relies on the equals method of the requirement message. It is probably by value, in which case opening a row and confirming it unchanged raises no question. If it turned out to be by identity, the only consequence would be an unneeded question for a row that came back from the edit screen as a new object; no real change could slip through. That is the right direction for the error to fall, so I do not add a field-by-field comparison.

The snapshot must be refreshed together with the adapter, so both happen in loadRequirements, used at start-up and when a template is applied. After a template is accepted, specTable is the template and the snapshot matches its rows. Pressing back straight away then returns the template table without a question, as it does now, because nothing would be lost.

Closing needs to be separated from the back button. Today the presenter callbacks onSpecTableSelected and onTemplateSaved finish by calling onBackPressed. If I simply put a question into onBackPressed, a successful confirm would trigger it too: the callback updates specTable, but the adapter still differs from the snapshot, so the user would be asked to save what has just been saved. I move the result and the super call into closeWithResult and let both callbacks use it directly, while onBackPressed decides whether to ask.

The save choice in the question should mean the same thing as the confirm button, including the template checkbox. If it only rebuilt the table, a user who had ticked the box would lose the template without notice. So I take the body of the tv_sure case into confirmRequirements and call it from both places. With the box ticked and an empty list, saving still shows the existing refusal and the screen stays open; with the box ticked and rows present, the name dialog appears as usual.

Leaving without saving calls closeWithResult and returns specTable as it stands, which is precisely today's outcome for the back button. The third choice only closes the question. For a template there are two choices: use it, or cancel. Cancelling, or dismissing the question, leaves specTable, the presenter and the adapter untouched, because applyTemplate runs only from the positive button or when nothing has changed.

With the earlier example, the present code returns 3 and 4 values on back immediately. Under the new code the current list has 5 and 4, the snapshot has 3 and 4, the lists are unequal, and the question appears; saving goes through the presenter with the 5-value row, and leaving returns 3 and 4. If the user adds a third row and deletes it again, the lists are equal and the screen closes at once with code 9015.

One edge case is the adapter being unset, which the activity allows when it is sent to the login screen before its setup runs. Back works there today, since it touches only specTable, so hasUnsavedChanges checks the adapter first and reports no changes. I also leave the requirement id counter alone when a template is applied: the present lines do not update it there, and changing how ids are handed out is a separate matter.

For the question I use the platform AlertDialog, which gives me three buttons. ProductDialog is probably built around text entry and confirmation, and I would have to check whether it can carry a third choice. The messages and three of the labels are constants in the class, with the platform's own cancel text for the rest; moving them into string resources would be a natural follow-up. It also remains to be checked that the action bar's back arrow goes through onBackPressed, since that would give it the same question.

The generated view binding calls onViewClicked with a view, and that signature stays as it is; the screen test starts the activity with a plain intent, which is unaffected too. New tests should pin down that back without changes finishes with 9015 and the current table, that back after a replaced row does not finish until a choice is made, that each choice has its stated effect, that confirming never raises the question, and that declining a template keeps the edited rows.

@@ -5,10 +5,13 @@
  * the working list from the table. The adapter then holds and changes that list directly. Adding
  * or editing a row opens AddSpecActivity for a result, and onActivityResult merges the returned
  * requirement. Confirming either rebuilds the table or saves it as a named template through the
- * presenter, whose callbacks close the screen via onBackPressed.
+ * presenter, whose callbacks then close the screen. Pressing back or picking a template asks first
+ * when the list holds changes that have not been confirmed.
  */
 package xyz.renranex.biz.product.add.specification2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,17 @@
     CheckBox cbTemplate;
     @BindView(R.id.tv_add)
     TextView tvAdd;
+
+    private static final String UNSAVED_MESSAGE = "规格修改尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String REPLACE_MESSAGE = "使用模板会覆盖未保存的规格修改，是否继续？";
+    private static final String REPLACE_CONFIRM = "使用模板";
+
+    /**
+     * 最近一次载入的规格列表，用于判断是否有未保存的修改
+     */
+    private List<Specificationtable.Requirement> savedRequirements;
 
     private int productType;
     private SpecificationAdapter adapter;
@@ -130,7 +144,7 @@
         // The adapter receives the presenter's fresh copy of the requirement list and edits it in
         // place, so the table itself changes only when saveSpecTable or the template dialog
         // rebuilds it.
-        adapter.setRequirements(presenter.getRequirements());
+        loadRequirements();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -220,12 +234,10 @@
                     adapter.removeRequirement(position);
                 }
                 break;
-            // The template screen returned a whole table. It replaces the current one, and the
-            // adapter reloads with a new copy of its requirements, discarding unsaved row edits.
+            // The template screen returned a whole table. It replaces the current one, but the
+            // user is asked first when that would discard unsaved row edits.
             case 9022:
-                specTable = (Specificationtable) data.getSerializableExtra("extra_spec_table");
-                presenter.setSpecTable(specTable);
-                adapter.setRequirements(presenter.getRequirements());
+                onTemplatePicked((Specificationtable) data.getSerializableExtra("extra_spec_table"));
                 break;
             default:
                 break;
@@ -267,6 +279,57 @@
         presenter.updateRequirement(adapter.getRequirements(), maxRequirementId);
     }
 
+    /**
+     * 确认当前规格列表，勾选了模板时同时保存为模板
+     */
+    private void confirmRequirements() {
+        // With the checkbox set, an empty list is refused because an empty template cannot
+        // be saved. Without it, the table is only updated and no template is created.
+        if (cbTemplate.isChecked()) {
+            if (hasRequirements()) {
+                showSaveTemplateDialog();
+            } else {
+                showToastMessage(getString(R.string.cannot_save_empty_template));
+            }
+        } else {
+            saveSpecTable();
+        }
+    }
+
+    /**
+     * 选择了模板，有未保存的修改时先询问用户
+     */
+    private void onTemplatePicked(final Specificationtable template) {
+        if (!hasUnsavedChanges()) {
+            applyTemplate(template);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(REPLACE_MESSAGE)
+                .setPositiveButton(REPLACE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTemplate(Specificationtable template) {
+        specTable = template;
+        presenter.setSpecTable(specTable);
+        loadRequirements();
+    }
+
+    /**
+     * Fills the adapter from the presenter and remembers the rows as the unchanged state.
+     */
+    private void loadRequirements() {
+        adapter.setRequirements(presenter.getRequirements());
+        savedRequirements = copyRequirements();
+    }
+
     @OnClick({R.id.ll_cb_template, R.id.tv_add, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -289,17 +352,7 @@
                 }
                 break;
             case R.id.tv_sure:
-                // With the checkbox set, an empty list is refused because an empty template cannot
-                // be saved. Without it, the table is only updated and no template is created.
-                if (cbTemplate.isChecked()) {
-                    if (hasRequirements()) {
-                        showSaveTemplateDialog();
-                    } else {
-                        showToastMessage(getString(R.string.cannot_save_empty_template));
-                    }
-                } else {
-                    saveSpecTable();
-                }
+                confirmRequirements();
                 break;
         }
     }
@@ -336,18 +389,67 @@
     @Override
     public void onSpecTableSelected(Specificationtable specificationtable) {
         specTable = specificationtable;
-        onBackPressed();
-    }
-
-    /**
-     * Every way out of this screen, including the system back button, returns the current
-     * specTable with result code 9015, so the caller receives a table even when nothing was saved.
+        closeWithResult();
+    }
+
+    /**
+     * Closes the screen at once when the list is unchanged. Otherwise the user chooses between
+     * saving, leaving without saving and staying.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Returns the current specTable with result code 9015 and closes the screen, so the caller
+     * receives a table even when nothing was saved.
+     */
+    private void closeWithResult() {
         // 返回到规格列表
         setResult(9015, new Intent().putExtra("extra_spec_table", specTable));
         super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRequirements();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 规格列表是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The adapter stays unset when the login screen was launched instead of the setup.
+        return adapter != null && !copyRequirements().equals(savedRequirements);
+    }
+
+    private List<Specificationtable.Requirement> copyRequirements() {
+        // The adapter changes its list in place, so the comparison needs a separate list.
+        List<Specificationtable.Requirement> copy = new ArrayList<>();
+        List<Specificationtable.Requirement> requirements = adapter.getRequirements();
+        if (requirements != null) {
+            copy.addAll(requirements);
+        }
+        return copy;
     }
 
     @Override
@@ -359,7 +461,7 @@
             showToastMessage(getString(R.string.save_spec_template_failed));
         } else {
             specTable = specificationtable;
-            onBackPressed();
+            closeWithResult();
         }
     }
 
